The team form gives feedback that does not match what it accepts. The hint under the name announces up to 35 characters, yet any name over 32 is marked wrong. The red marking also sticks: a field that turned red stays red after it is emptied, and text made only of spaces never updates the colour.

Make the hints state the limits actually applied, and make each field's colours follow its current text, with an empty field shown as neutral. Which names and descriptions are accepted must not change. Otherwise users are told to correct things wrongly.

The screen tells the user about each field in two ways: a hint with the minimum and maximum length, and a colour on the border and on that hint. Both are supposed to mirror the check that decides whether the text is acceptable. In the present code neither does so reliably, and the two faults have the same root: the feedback is worked out from something other than the check itself.

The length hint is the plainer case. The name hint is filled with the literals "3" and "35", while the name check ends with a length test against 3..32. Someone who types a name of 34 letters is inside the announced range, but the check returns false and the watcher paints the field red. The only explanation on screen then says that the name is fine. The description hint says "3" and "200" and its check uses 3..200, so that pair agrees today, but only because two separate literals happen to match.

The colour fault comes from the guard around the recolouring. In the name watcher the block runs inside `privateTourName?.let`, and the comment above it says that colouring is skipped while the name is blank. The description watcher has the same shape around `privateTourPresentation`, which probably becomes null for blank text in the same way. Skipping does not mean neutral: it means whatever colour was set last. The `checkEnableBtn()` call sits outside that guard, so the button is updated for every text while the border is not.

Take the name field with "Br" typed. Its length is 2, so the check fails and the border and hint go red. Deleting both letters passes through "B", still red, and then reaches the empty text, where the block is skipped and the red stays on a field with nothing in it. With the new lines the empty text counts as neutral, so the neutral border and the `neutral400` hint come back as soon as the last letter goes.

The description shows a sharper contradiction. With "ab" the field is red. If the user selects it and types three spaces over it, the check accepts the final text, as the comment on `isValidTeamDescr` says, yet the guard stops the recolouring and the field stays red. Under the new lines the text "   " is not empty, goes through the check, passes with length 3 and turns the field neutral. Two spaces fail with length 2 and are red, which is consistent too. Whether a description of spaces ought to be accepted at all is a different question, and I leave that rule as it is.

For the limits I have to choose between moving the check to 35 and moving the hint to 32. I go with the hint. The check decides what may be sent, and widening it could let through names that the server refuses; I do not know the server's limit, so that still has to be confirmed with whoever owns it. Correcting the hint changes no accepted input. If 35 turns out to be the real limit, it becomes a change to one number.

To keep the two from drifting apart again, I want each range to exist once, as a property that both the check and the hint read. `teamNameLength` holds 3..32 and `teamPresentationLength` holds 3..200. The hints take `first` and `last` and convert them to strings, because the format string receives strings today and I do not want to depend on it accepting integers. The description hint therefore still reads 3 and 200, while the name hint reads 3 and 32.

For the colours I could add an else branch to each guard that resets the field, but that would keep the spaces-only case wrong and would double the drawable and colour choices already repeated in the two watchers. Dropping the guard and asking the check directly is simpler. Empty text is the one exception, because an untouched form should not open in red. The painting itself moves into one small function that takes the layout, the hint view and the verdict, so both fields are painted by the same rule.

The initial fill deserves a look. `selectName(privateTourName)` runs after the watcher is attached, so an empty create form now gets the neutral border and hint colour set explicitly, where before it kept what the layout gives it. Those are probably the same values, but the layout should be compared. A restored invalid name still turns red, and the popup for a forbidden character is still requested by the name watcher only, since the check is called with `true` there as before. In the name field the empty test comes first, so the colouring makes no check on empty text; only `checkEnableBtn()` still does.

A test should pin the boundaries and the transitions. Names of 3 and 32 letters are neutral, names of 2 and 33 are red, and the name hint carries 3 and 32. For each field, going from invalid text to empty ends neutral. For the description, going from "ab" to three spaces ends neutral and going to two spaces stays red. A 200-character description passes and a 201-character one does not, which shows that the acceptance rules have not moved.

@@ -72,6 +72,13 @@
      */
     private var initializeInProgress = false
 
+    /**
+     * Accepted text lengths. The checks and the hints under the fields both read them, so the
+     * screen never announces a limit other than the one it applies.
+     */
+    private val teamNameLength = 3..32
+    private val teamPresentationLength = 3..200
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,15 +188,14 @@
                         selectName(s.toString())
                     }
 
-                    // Colouring is skipped while the name is blank, so clearing the field keeps
-                    // the last border colour; "Bridge!" turns red and shows a popup for "!".
-                    privateTourName?.let {
-                        val isFormatValid = isTeamNameFormatIsValid(s.toString(), true)
-                        teamNameTil.setBackgroundResource(if (isFormatValid) R.drawable.rectangle_white_stroke_neutral200_8_rounded else R.drawable.rectangle_white_stroke_red500_8_rounded)
-                        teamNameInfoTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), if (isFormatValid) R.color.neutral400 else R.color.red500)
-                        )
-                    }
+                    // Clearing the field brings the neutral colours back; "Bridge!" turns red and
+                    // shows a popup for "!".
+                    val typedName = s.toString()
+                    showFieldFormat(
+                        teamNameTil,
+                        teamNameInfoTv,
+                        typedName.isEmpty() || isTeamNameFormatIsValid(typedName, true)
+                    )
 
                     checkEnableBtn()
                 }
@@ -213,7 +219,8 @@
         // restores the typed name, which fires the watcher once with the flag still set.
         selectName(privateTourName)
         teamNameInfoTv.visibility = if(allowToEdit) View.INVISIBLE else View.VISIBLE
-        teamNameInfoTv.text = getString(R.string.stringSizeFormat, "3", "35")
+        teamNameInfoTv.text = getString(R.string.stringSizeFormat,
+            teamNameLength.first.toString(), teamNameLength.last.toString())
 
         // Only edit mode seeds the description from the cache; in create mode it stays null on
         // first display, or keeps the typed value after a rebuild.
@@ -228,13 +235,12 @@
                     selectPresentation(s.toString())
                 }
 
-                privateTourPresentation?.let{
-                    val isFormatValid = isValidTeamDescr(s.toString())
-                    teamPresentationTil.setBackgroundResource( if(isFormatValid) R.drawable.rectangle_white_stroke_neutral200_8_rounded else R.drawable.rectangle_white_stroke_red500_8_rounded)
-                    teamPresentationInfoTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), if(isFormatValid) R.color.neutral400 else R.color.red500)
-                    )
-                }
+                val typedDescr = s.toString()
+                showFieldFormat(
+                    teamPresentationTil,
+                    teamPresentationInfoTv,
+                    typedDescr.isEmpty() || isValidTeamDescr(typedDescr)
+                )
 
                 checkEnableBtn()
             }
@@ -243,7 +249,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         selectPresentation(privateTourPresentation)
-        teamPresentationInfoTv.text = getString(R.string.stringSizeFormat, "3", "200")
+        teamPresentationInfoTv.text = getString(R.string.stringSizeFormat,
+            teamPresentationLength.first.toString(), teamPresentationLength.last.toString())
 
         initializeInProgress = false
     }
@@ -303,13 +310,24 @@
             }
         }
         // Reached only when every character is allowed; an empty name fails here.
-        return teamName.length in 3..32
+        return teamName.length in teamNameLength
     }
 
     /**
      * Counts characters, including spaces, so a description of three spaces passes.
      */
-    private fun isValidTeamDescr(teamDescr: String) = teamDescr.length in 3..200
+    private fun isValidTeamDescr(teamDescr: String) = teamDescr.length in teamPresentationLength
+
+    /**
+     * Paints the border and the hint of one field: neutral when its text is acceptable, red
+     * otherwise. Callers pass true for an empty field, where nothing typed can be wrong yet.
+     */
+    private fun showFieldFormat(fieldTil: TextInputLayout, infoTv: NexaBold, isFormatValid: Boolean) {
+        fieldTil.setBackgroundResource(if (isFormatValid) R.drawable.rectangle_white_stroke_neutral200_8_rounded else R.drawable.rectangle_white_stroke_red500_8_rounded)
+        infoTv.setTextColor(
+            ContextCompat.getColor(requireContext(), if (isFormatValid) R.color.neutral400 else R.color.red500)
+        )
+    }
 
     private fun checkEnableBtn() {
         // The name counts as valid in edit mode whatever it contains; in create mode it must pass
